When a user saves their real name, the success handling assumes the server's reply always holds a readable task reward. If the reward is missing or malformed, the app fails right after the server has accepted the name, and the screen that asked for the edit never learns the new value.

A saved name should always be reported as saved: confirm it, return it to the caller and close the screen. The reward message, points and display flag should be returned as they are today when they can be read, and all left out when they cannot. The comments should say the reward is optional.

The real-name success callback does two jobs: it tells the caller that the name is saved, and it passes on a reward described by a `TaskScore`. Only the first is essential. By the time `onReqSuccess` runs the server has accepted the update, so nothing that goes wrong afterwards can mean the name was not saved. The present code ties the two together, because the reward is read first and then dereferenced without any check while the result intent is being built.

There are two ways this breaks. If `getData(TaskScore.class)` returns null, which is probably what happens when the reply has no data part, the toast has already announced success and then `taskScore.getMsg()` throws a `NullPointerException`. If the data part has an unexpected shape, `getData` itself probably throws an unchecked parsing exception, and then not even the toast appears. In both cases `setResult` and `finish` are never reached, so the caller gets no new name although the server holds it.

Take the name 小明 and a reply without a reward. Today the success toast is requested, `CONTENT` goes into the intent, and the next line throws, so the intent is lost. With the new handling the same reply gives the toast, a `RESULT_OK` intent whose `CONTENT` is 小明, and a closed screen. If the reply instead carries a reward with the message "ok", the intent holds `CONTENT`, `MESSAGE`, `POINTS` and `ISSHOW` exactly as it does now, with "ok" under `MESSAGE`.

I put the reading of the reward into a small method that returns the `TaskScore` or null, and let the callback add the three extras only when it gets one. A null check alone would cover the missing reward but not the malformed one, and both have the same consequence for the user. A try block around the whole callback would go too far the other way: it could hide a fault in building the result or closing the screen. Keeping the try around the single `getData` call limits what it can swallow to the one step that is truly optional.

The catch has to be `RuntimeException`. The call compiles today without handling any checked exception, and I don't want this screen to depend on the exception type of whichever parser sits behind `getData`. The cost is that a malformed reward passes silently. I accept that, because the user can do nothing about it, and an error toast next to the success toast would suggest that the name was not saved.

When there is no reward I leave out all three extras instead of filling in an empty message, zero points or some value for the display flag. An invented default could be taken for a real reward, and the right "do not show" value for `ISSHOW` is not something this code states. Absence is the honest signal. The comment on the constants currently says they are filled by a successful real-name update, which would mislead a caller once they can be missing, so it has to say they are optional. The description at the top of the file should mention the same thing.

This asks something of whoever receives the result. `PersonalSettingActivity` starts this screen for a result, while `HealthGoodsPayActivity` opens it through `openActivityNotClose` and probably ignores what comes back. It still has to be checked that the code receiving a name result copes with absent extras. Those callers lose nothing they get today, since in these cases they currently receive no successful result at all.

A test should drive the name callback with three replies: a full reward, no reward, and a reward for which `getData` throws. All three should end with `RESULT_OK`, the typed name under `CONTENT` and a finishing activity. The first should also carry the message, points and flag unchanged. The other two should have none of those keys, and checking `hasExtra` pins that down better than reading values with defaults.

@@ -5,7 +5,8 @@
  * keyboard for QQ. Tapping the toolbar's right text runs onClick, which trims the input and
  * rejects an empty or badly formed value with a toast. A valid value goes to updateUserInfo in a
  * one-entry map under a field-specific key. On success the activity returns RESULT_OK with the new
- * value under CONTENT and finishes; on failure it only toasts the error.
+ * value under CONTENT and finishes; a name update also returns the task reward when the response
+ * holds one that can be read. On failure it only toasts the error.
  */
 package com.ralnolio.yjkapp.ui.mine.activity;
 
@@ -43,7 +44,8 @@
     public static final String CONTENT = "content"; // 个人信息内容
     /**
      * POINTS, MESSAGE and ISSHOW are filled only by a successful real-name update, copied from the
-     * TaskScore in that response.
+     * TaskScore in that response. All three are left out together when the response holds no
+     * readable TaskScore, so a caller must treat them as optional.
      */
     public static final String POINTS = "points"; // 完成任务获得分数
     public static final String MESSAGE = "message"; // 完成任务的消息内容
@@ -127,6 +129,20 @@
         deleteIv.setOnClickListener(this);
     }
 
+    /**
+     * Reads the task reward from the response to a successful real-name update. Returns null when
+     * the response holds no reward or one that cannot be read.
+     */
+    private TaskScore readTaskScore(JsonResponse jsonResponse) {
+        try {
+            return jsonResponse.getData(TaskScore.class);
+        } catch (RuntimeException e) {
+            // The server has already saved the name, so a malformed reward must not stop the
+            // activity from reporting that.
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -202,15 +218,18 @@
 
                         @Override
                         public void onReqSuccess(JsonResponse jsonResponse) {
-                            // Only this branch parses the response data, as a TaskScore, and
-                            // forwards its msg, points and isShow to the caller.
-                            TaskScore taskScore = jsonResponse.getData(TaskScore.class);
+                            // Only this branch parses the response data, as a TaskScore. The
+                            // reward is optional: without it the saved name is still returned.
+                            TaskScore taskScore = readTaskScore(jsonResponse);
                             ToastUtils.showToast(getString(R.string.name) + getString(R.string.modify_successfully));
                             Intent intent = new Intent();
                             intent.putExtra(CONTENT, content);
-                            intent.putExtra(MESSAGE, taskScore.getMsg());
-                            intent.putExtra(POINTS, taskScore.getPoints());
-                            intent.putExtra(ISSHOW, taskScore.getIsShow());
+                            if (taskScore != null) {
+                                // Forwards msg, points and isShow to the caller.
+                                intent.putExtra(MESSAGE, taskScore.getMsg());
+                                intent.putExtra(POINTS, taskScore.getPoints());
+                                intent.putExtra(ISSHOW, taskScore.getIsShow());
+                            }
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         }
